The role screen test says the salary is paid "once a day", but it only looks at the first payment. It checks that the coin rises by 200 and that the receive button's flag turns off, all within one visit to the screen. Nothing checks that the payment also holds after the next keep-alive. Nothing checks what happens when the player leaves the screen, comes back and taps the dimmed receive button again. A second payment on reopening, or a local coin change that the server never made, would go unnoticed. The once-a-day promise should be pinned down across a reopened screen, and the order the tests depend on should be made explicit.

Today `roleTabShowsTheTitlesAndPaysTheSalaryOnceADay` opens the role screen on tab 0 and waits until `RoleManager.isAlredyGet == 2 && RoleManager.isCanGainSalay`. It then taps command 4 of `roleInfoPanelCommand` and expects `isAlredyGet == 1`, a tip, and `coin + 200`. After clearing the tip it waits for `!RoleManager.isCanGainSalay` and moves on to the titles tab. So "once" is only shown as a flag flipping on the client, in the same visit. The test never taps again and never reopens the screen. It also never lets a round trip with the server confirm the coin.

I want to cover two gaps. The first: the coin after the payment should still read `coin + 200` once the game's keep-alive has been answered. The file's own `keepAlive()` helper already exists for this kind of check. Its comment in the commander test says the keep-alive carries the tactic exp, so it probably carries the coin as well. If the client had added 200 that the server never booked, the keep-alive would likely bring the coin back. I insert `keepAlive()` and a second `assertEquals(coin + 200, Role.getCoin())` right after the wait for `!isCanGainSalay`, before `tapTab(4)`, so the rest of that test is unchanged.

The second gap is a new test for the reopened screen. It goes home through `openRole(0)`, which calls `GameDriver.home()` and taps the bar again. Per the existing comment, the tab asks for the day's salary by itself. The test waits until the nicknames are there and `isAlredyGet == 1`, then gives the tab's own reply some frames. It then asserts that `isAlredyGet` is still 1 and `isCanGainSalay` is false. Next it taps the same command 4 that paid before, waits frames, and asserts nothing changed: same flags, same coin. It also waits for a keep-alive and checks the coin once more, so a server-side second payment would show.

One subtlety is that the static fields of `RoleManager` probably survive between tests. `isAlredyGet` may already read 1 before the reopened tab's reply comes in, which is why the wait can pass early. So I don't rely on the wait alone. The coin checks after the tap and after the keep-alive are what actually catch a double payment. Waiting 20 frames with `GameDriver.until(() -> false, 20)` follows the idiom the file already uses after level-ups.

Order now matters. The existing test requires the salary to be untaken (`isAlredyGet == 2`), and the new one requires it taken. The class already uses `OrderAnnotation` and puts the book conversion last with `@Order(Integer.MAX_VALUE)`. Unannotated tests run in an unspecified order among themselves, probably after any small explicit orders. I give the existing salary test `@Order(1)` and the new one `@Order(2)`, with a short doc comment on each saying why. I considered making the new test self-sufficient by taking the salary itself when it is still offered. But then the original test would find it already taken if it ran second, so explicit ordering is the cleaner fix. No other test touches the salary, so none of them is affected.

Example: the player starts with some coin c. Under the present lines, the first test ends its salary part with c + 200 and nothing more is checked. Under the new lines, the first test still expects c + 200 right after the tap, and again c + 200 after the keep-alive. In the second test, reopening gives `isAlredyGet == 1` and `isCanGainSalay == false`. Tapping the dimmed button leaves c + 200 both immediately and after a keep-alive. If the server paid again on that tap, the last assertion would see c + 400 and fail.

An edge case is that tapping a dimmed button might raise a tip. The `@AfterEach` already clears both tip flags of both `UtilAPI`s, so the next test starts clean. I don't assert on any tip text, because the present lines give no message for a refused salary. The keep-alive adds up to 1520 frames (1500 waiting for it, then 20 more) to each of the two tests. The commander test already accepts that cost. No helper, name or assertion of the other tests changes.

@@ -77,7 +77,9 @@
 			tapTab(tab);
 	}
 
-	@Test
+	/** First: it takes the day's salary, which the next test finds taken. */
+	@Test
+	@Order(1)
 	void roleTabShowsTheTitlesAndPaysTheSalaryOnceADay() {
 		openRole(0);
 		assertTrue(until(() -> RoleManager.NICKNAME_ID != null));
@@ -92,12 +94,35 @@
 		assertEquals(coin + 200, Role.getCoin());
 		UtilAPI.setIsTip(false);
 		assertTrue(until(() -> !RoleManager.isCanGainSalay));
+		keepAlive(); // the server's coin, which the keep-alive carries back, holds the salary once
+		assertEquals(coin + 200, Role.getCoin());
 
 		tapTab(4);
 		assertTrue(until(() -> RoleManager.NICKNAME_CANEFFECT != null));
 		assertEquals(1, RoleManager.NICKNAMEFINISH);
 		assertFalse(RoleManager.NICKNAME_CANEFFECT[22]);
 		assertEquals(1, RoleManager.USING_ID);
+	}
+
+	/** The day's salary, taken by the test before, is not paid again: the screen reopened keeps its receive button dimmed. */
+	@Test
+	@Order(2)
+	void salaryIsNotPaidAgainWhenTheRoleScreenIsReopened() {
+		openRole(0);
+		assertTrue(until(() -> RoleManager.NICKNAME_ID != null && RoleManager.isAlredyGet == 1));
+		GameDriver.until(() -> false, 20); // the tab's own salary reply
+		assertEquals(1, RoleManager.isAlredyGet);
+		assertFalse(RoleManager.isCanGainSalay);
+
+		// its dimmed receive button, tapped anyway: no coin, neither at once nor after the keep-alive
+		long coin = Role.getCoin();
+		GameDriver.tapCmd(RoleManager.roleInfoPanelCommand, 4); // receiveSalary
+		GameDriver.until(() -> false, 20);
+		assertEquals(1, RoleManager.isAlredyGet);
+		assertFalse(RoleManager.isCanGainSalay);
+		assertEquals(coin, Role.getCoin());
+		keepAlive();
+		assertEquals(coin, Role.getCoin());
 	}
 
 	/** By taps: the desktop bar's role icon, the titles tab, its rule button; the rules (type 31, 0x1018) are shown. */
